The login flow loses its place whenever the system destroys and recreates the activity, for example on a rotation, or when it is reclaimed while the user is away picking an icon. The user lands back on face capture with fresh fragments, and the nickname, icon URL and face-capture flag are gone, so a later login success event can carry nulls. After a recreation, the login flow should show the same screen as before, with those three values and its existing fragments intact. A first launch and the standalone profile editor should behave as they do today.

The login flow in this activity has several steps. It attaches a RecordFragment, a LoginFragment and a UserEditFragment at once, each in its own container, and moves the user forward by changing which container is visible. The progress of the flow therefore lives in two places only: the visibility of the three containers, and plain fields such as nickName, iconUrl and collectFaceData.

Neither place survives a recreation. A new activity instance starts with nickName and iconUrl at null and collectFaceData at false. The login branch of initViews then unconditionally makes collectContainer visible and the other two containers GONE. Android does not save a view's visibility by itself, so nothing corrects that later.

The fragments suffer in a different way. The support fragment manager does restore the fragments that were attached before, but the login branch constructs three new ones and calls replace on each container. The restored instances, along with the view state saved for them, are discarded in favour of empty ones. Text typed into the profile editor is the most obvious loss.

The album makes this more than a rotation problem. The edit listener used in the login flow calls callStartAlbumActivity, so the activity goes to the background while the user is on the last step. That is a likely moment for the system to reclaim it, and it is also the moment when the user has the most progress to lose. The comment on nickName states the consequence: saveUserInfo puts whatever the two fields hold into LogInSuccessEvent, so after a recreation it can post nulls.

I want to save the progress in onSaveInstanceState and put it back in onRestoreInstanceState. Overriding onCreate and stashing the bundle before initViews runs would also work, but it would tie this class to the point at which BaseActivity calls initViews. onRestoreInstanceState runs after onCreate and onStart, so by then the containers and fragments should be in place and the saved values can simply overwrite the starting ones.

For the visible step, my first thought is an enum with one entry per step, updated whenever the step changes. The weakness is that this class does not make every switch itself. showEditFragment covers the move to the editor, but the listeners and subscribers are handed this activity and probably change the other containers directly. A step field would go stale without any warning. Reading the actual visibility of each container at save time cannot go stale, and it also reproduces a state in which two containers happen to be visible together. So I store three visibility integers instead of a step name.

The fragments need their own treatment, because restoring visibility alone would show the editor with its contents wiped. A small helper asks the fragment manager for the fragment in a given container. If that fragment has the expected type, the helper returns it, and otherwise it creates one and commits the same replace with commitAllowingStateLoss as today. On a first launch the lookup finds nothing, so all three fragments are created as they are now. The type check means that an unexpected fragment in a container is replaced and does not cause a cast failure.

setLoginFragment(isLoginFragment = true) has to be called on a reused RecordFragment as well as on a new one, since it is probably just a field on the fragment that a restored instance does not remember. I call it after the helper returns. For a new fragment this is still early enough, because the commit is only scheduled and runs later. The fields recordFragment, loginFragment and userEditFragment point at whichever instances are really attached, so the listeners that initDatas attaches afterwards reach the live fragments.

Take a user on the editor step with nickName "Ann", iconUrl "a.png" and collectFaceData true, who then rotates the device. At present the new instance has nickName null, iconUrl null and collectFaceData false, with collectContainer VISIBLE and userEditContainer GONE. With the new code, the bundle holds "Ann", "a.png", true, and the visibilities GONE, GONE and VISIBLE for the capture, finish and edit containers. The new instance first sets the capture view as usual, and then onRestoreInstanceState puts all six values back.

A user who rotates before doing anything shows the opposite end. The bundle then holds two null strings, false, and VISIBLE, GONE, GONE, so restoring it gives exactly the starting state. If the bundle comes from a version of the app that did not write these keys, getInt and getBoolean fall back to the current visibility and the current flag, and the flow starts at capture as it does now.

Edit mode stays as it is. It is a single screen without steps, it builds a new UserEditFragment each time, and the save and restore code checks that flag equals USER_INFO_LOGIN before touching anything. Reusing its fragment would raise a separate question about how restored text mixes with a profile that is loaded again, and that does not belong to the login flow. The only thing that changes there is that its three visibility assignments go through a shared helper, which sets the same values. The login branch, showEditFragment and the restore path use that helper too, so the three containers are always set together.

There are limits I accept. An icon chosen in the album while this activity is destroyed still does not reach it, because the subscribers are removed in onDestroy and a new instance registers its own. A login request that is in flight during a recreation probably still answers to the old instance. Restoring iconUrl keeps the value for the success event, but whether UserEditFragment draws the picture again after its own restore still has to be checked. None of these is made worse by keeping the progress.

Some comments stop being accurate and need correcting along the way. The header says that initViews builds the fragments, which is no longer always so in login mode. The comment above the companion object speaks of "these two values", which becomes misleading once the bundle keys sit next to them, so it should name the two constants. The keys are private, and USER_INFO_LOGIN and USER_INFO_EDIT keep their names and values for the code that launches this activity.

A test should launch the activity with the login flag, set the three fields, call showEditFragment, recreate the activity, and then check that only userEditContainer is visible and that the fields hold their earlier values. It should also check that userEditFragment is the same instance that the fragment manager reports for that container, since a mismatch would mean that listeners go to a detached fragment. A second case should show the finish container by hand before recreating, which proves that the step is read from the views and not from showEditFragment. A last case should confirm that a first launch in each mode shows the same containers as it does today.

@@ -1,11 +1,13 @@
 /*
  * Hosts one of two screens, chosen by the "flag" intent extra: a profile editor on its own, or a
  * login flow that stacks face capture, login and profile-edit fragments in three containers.
- * initViews builds the fragments and sets container visibility, and initDatas then registers three
- * event subscribers and attaches listeners to the fragments and presenter. initDatas relies on the
+ * initViews builds the fragments, or in login mode takes over the ones the fragment manager has
+ * restored, and sets container visibility. initDatas then registers three event subscribers and
+ * attaches listeners to the fragments and presenter. initDatas relies on the
  * flag and fragments that initViews sets, so it has to run after it. The listener and subscriber
  * objects get this activity, which keeps shared state in nickName, iconUrl and the fragment
- * fields.
+ * fields. The progress of the login flow is saved in onSaveInstanceState and put back in
+ * onRestoreInstanceState, so a recreated activity continues at the step it was on.
  */
 package com.seltezo.hdcamera.gui.activity
 
@@ -28,11 +30,19 @@
 import kotlinx.android.synthetic.main.activity_login.*
 
 class LoginActivity: BaseActivity() {
-    // The "flag" extra is compared against these two values; any other value leaves every fragment
-    // null and attaches no listeners.
+    // The "flag" extra is compared against USER_INFO_LOGIN and USER_INFO_EDIT; any other value
+    // leaves every fragment null and attaches no listeners.
     companion object {
         val USER_INFO_LOGIN:String = "login"
         val USER_INFO_EDIT:String = "edit"
+
+        // Keys for the login progress in the saved instance state.
+        private const val KEY_NICK_NAME = "login_nick_name"
+        private const val KEY_ICON_URL = "login_icon_url"
+        private const val KEY_COLLECT_FACE_DATA = "login_collect_face_data"
+        private const val KEY_COLLECT_VISIBILITY = "login_collect_visibility"
+        private const val KEY_COLLECT_FINISH_VISIBILITY = "login_collect_finish_visibility"
+        private const val KEY_USER_EDIT_VISIBILITY = "login_user_edit_visibility"
     }
 
     override fun getLayoutID(): Int {
@@ -43,7 +53,8 @@
     // initDatas runs.
     private var flag:String? = null
     // saveUserInfo puts whatever nickName and iconUrl hold at that moment into LogInSuccessEvent,
-    // so both are null if nothing set them first.
+    // so both are null if nothing set them first. In login mode they are kept when the activity
+    // is recreated.
     internal var nickName:String? = null
     internal var iconUrl:String? = null
     internal var loadingDialog: LoadingDialog? = null
@@ -52,6 +63,7 @@
     internal var loginFragment: LoginFragment? = null
     internal var userEditFragment: UserEditFragment? = null
     internal var loginPresenter: LoginPresenter? = null
+    // Kept across a recreation in login mode, like nickName and iconUrl.
     internal var collectFaceData:Boolean = false
 
     // The subscribers are built with this activity when it is created, registered in initDatas and
@@ -76,32 +88,21 @@
             supportFragmentManager.beginTransaction().
                     replace(userEditContainer.id, userEditFragment as Fragment).
                     commitAllowingStateLoss()
-            userEditContainer.visibility = View.VISIBLE
-            collectContainer.visibility = View.GONE
-            collectFinishContainer.visibility = View.GONE
+            setContainerVisibility(View.GONE, View.GONE, View.VISIBLE)
         }
         else if (flag == USER_INFO_LOGIN){
             loadingDialog = LoadingDialog(this)
             initWX()
-            recordFragment = RecordFragment()
+            recordFragment = attachLoginFragment(collectContainer.id) { RecordFragment() }
+            // Needed for a restored fragment too, so it is set whether or not the fragment is new.
             recordFragment?.setLoginFragment(isLoginFragment = true)
-            supportFragmentManager.beginTransaction().
-                    replace(collectContainer.id, recordFragment as Fragment).
-                    commitAllowingStateLoss()
-            loginFragment = LoginFragment()
-            supportFragmentManager.beginTransaction().
-                    replace(collectFinishContainer.id, loginFragment as Fragment).
-                    commitAllowingStateLoss()
-            userEditFragment = UserEditFragment()
-            supportFragmentManager.beginTransaction().
-                    replace(userEditContainer.id, userEditFragment as Fragment).
-                    commitAllowingStateLoss()
+            loginFragment = attachLoginFragment(collectFinishContainer.id) { LoginFragment() }
+            userEditFragment = attachLoginFragment(userEditContainer.id) { UserEditFragment() }
             // All three fragments are attached at the start, but only the capture container is
             // shown; later steps switch visibility (see showEditFragment) rather than replacing
-            // fragments.
-            userEditContainer.visibility = View.GONE
-            collectContainer.visibility = View.VISIBLE
-            collectFinishContainer.visibility = View.GONE
+            // fragments. After a recreation, onRestoreInstanceState brings back the step that was
+            // showing.
+            setContainerVisibility(View.VISIBLE, View.GONE, View.GONE)
         }
     }
 
@@ -157,6 +158,44 @@
         EventPoster.postEvent(LogInSuccessEvent(nickName, iconUrl))
     }
 
+    // Only the login flow has steps to come back to, so edit mode saves nothing of its own here.
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        if (flag == USER_INFO_LOGIN && outState != null) {
+            saveLoginProgress(outState)
+        }
+    }
+
+    // Runs after onCreate, so the saved values overwrite the starting ones.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (flag == USER_INFO_LOGIN && savedInstanceState != null) {
+            restoreLoginProgress(savedInstanceState)
+        }
+    }
+
+    // The step is read from the containers themselves, so it is right no matter which class
+    // switched them last.
+    private fun saveLoginProgress(state: Bundle) {
+        state.putString(KEY_NICK_NAME, nickName)
+        state.putString(KEY_ICON_URL, iconUrl)
+        state.putBoolean(KEY_COLLECT_FACE_DATA, collectFaceData)
+        state.putInt(KEY_COLLECT_VISIBILITY, collectContainer.visibility)
+        state.putInt(KEY_COLLECT_FINISH_VISIBILITY, collectFinishContainer.visibility)
+        state.putInt(KEY_USER_EDIT_VISIBILITY, userEditContainer.visibility)
+    }
+
+    // A missing flag or visibility key leaves the current value in place.
+    private fun restoreLoginProgress(state: Bundle) {
+        nickName = state.getString(KEY_NICK_NAME)
+        iconUrl = state.getString(KEY_ICON_URL)
+        collectFaceData = state.getBoolean(KEY_COLLECT_FACE_DATA, collectFaceData)
+        setContainerVisibility(
+                state.getInt(KEY_COLLECT_VISIBILITY, collectContainer.visibility),
+                state.getInt(KEY_COLLECT_FINISH_VISIBILITY, collectFinishContainer.visibility),
+                state.getInt(KEY_USER_EDIT_VISIBILITY, userEditContainer.visibility))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         AppPreferences.putBoolean("IS_LOGIN_VIEW",false)
@@ -177,11 +216,29 @@
         wxAuth = WeChatAuth()
     }
 
+    // Returns the fragment that was restored into the container, with its view state, and creates
+    // and attaches a new one only if there is none of the expected type.
+    private inline fun <reified T: Fragment> attachLoginFragment(containerId: Int, create: () -> T): T {
+        val restored = supportFragmentManager.findFragmentById(containerId) as? T
+        if (restored != null) {
+            return restored
+        }
+        val fragment = create()
+        supportFragmentManager.beginTransaction().
+                replace(containerId, fragment).
+                commitAllowingStateLoss()
+        return fragment
+    }
+
     // In login mode the editor fragment is already attached, so showing it only needs the
     // visibility switch.
     internal fun showEditFragment() {
-        collectContainer.visibility = View.GONE
-        collectFinishContainer.visibility = View.GONE
-        userEditContainer.visibility = View.VISIBLE
+        setContainerVisibility(View.GONE, View.GONE, View.VISIBLE)
+    }
+
+    private fun setContainerVisibility(collect: Int, collectFinish: Int, userEdit: Int) {
+        collectContainer.visibility = collect
+        collectFinishContainer.visibility = collectFinish
+        userEditContainer.visibility = userEdit
     }
 }
